BarPickView always shows its values as bare integers, both on the thumb and at the two ends of the bar. A screen that picks a percentage, a duration or a level with a named lowest setting cannot show "50%" or "Off", and the single label does not make up for that.

Let callers set a `valueFormatter` property that turns a value into the text drawn for it, with the thumb and the end margins sized for the formatted minimum and maximum. Without a formatter the view must look as it does today, and the pick listener must keep receiving integers.

Every number this view shows is produced by a bare `toString()`. `drawThumb` measures and draws `progress.toString()`, and `drawText` does the same for the values at either end of the bar. A caller has no way to influence that text. `labelText` is drawn once in its own spot, so it can name the quantity but cannot attach a unit to each number or replace a value with a word.

The need is easy to state with a percentage. With min 0, max 100 and progress 50, the present lines draw "50" on the thumb and "0" and "100" at the ends. With a formatter that appends a percent sign, the wanted texts are "50%", "0%" and "100%". The picked value is still 50, because only its appearance is in question.

Changing the draw calls alone is not enough, since the geometry depends on the same strings. The thumb width comes from `max.toString()` plus 12dp, and `computeBarRect` reserves room at each end from the widths of the min and max numbers. If I drew "100%" in space reserved for "100", the right-hand text would run into the padding, or past the edge of the view when there is none. Measuring and drawing have to agree on the text.

So I want one small function, `valueText`, that decides the text for a value, and `measureValue`, which measures exactly that text. The formatter is consulted in `valueText` and nowhere else when a text is needed. With no formatter it falls back to `value.toString()`, the string used now, so the default texts stay as they are.

The thumb width formula is written out five times: in `onMeasure`, `computeBarRect`, `computeThumbRect`, `drawBgBar` and `drawProgress`. The comment in `onMeasure` warns that the copies must stay identical for the bars to meet the thumb. Making each copy aware of a formatter would make that warning much harder to honour, so I move the formula into `measureThumbWidth` and have all five places call it. The warning then has to be reworded, because the formula is no longer repeated.

For a formatted bar, the text of max is not necessarily the wider of the two ends. Take a range of 0 to 5 where 0 reads "Off". Suppose "5" is 10px wide, "Off" is 25px and 12dp is 24px. A thumb sized from max alone is 34px wide, which leaves only 9px around "Off". Taking the wider of the two ends gives 49px and keeps the full 12dp around the word.

I apply the wider-of-both rule only when a formatter is set. A bar from -100 to 100 has a min text wider than its max text today, and its thumb is sized from "100" regardless. Using both ends there would be defensible, but it would change the look of existing screens that never asked for anything. With a null formatter, `measureThumbWidth` therefore returns the same number as the present expression, including the `toInt()` before the 12dp is added.

Texts between the ends are the awkward case. "1.5x" may be wider than both "1x" and "3x". I could include the current progress in the width, but then the thumb would swell and shrink during a drag, and in a vertical bar the centre line computed from `thumbWidth / 2` would move away from the width already measured. Formatting every value in the range to find the widest would be exact, yet a large range would make it far too costly for something computed on each draw. I prefer a steady thumb sized from the ends, with the property's documentation saying that texts in between should not be much wider.

Another route would be a prefix and a suffix string. That covers "%" and little else: it cannot say "Off", and it cannot turn 90 into "1:30". A function from Int to String covers all of these and sits naturally beside `onPickListener`, which is already a nullable function property on this class. I do not add an XML attribute, since a function cannot be expressed there and it would need a resource change as well.

Setting the property has to trigger more than a redraw. The measured width of a vertical bar wraps the thumb column, so a wider text can need a wider view. The setter therefore calls `requestLayout()` as well as `invalidate()`, and does so only when the formatter actually differs. Setting it back to null goes through the same path and brings the plain numbers back. Whether changing the range also asks for a new layout is a separate question that I leave alone.

In `computeBarRect` the end widths go through `measureValue`, keeping the existing choice of which value sits at which end. Say "100" is 30px wide and "100%" is 45px, with 12dp again 24px. For orientation 0, the space kept on the right for the number grows from 30px to 45px, so the bar ends 15px earlier and the longer text fits. The thumb goes from 54px to 69px, and `drawBgBar` and `drawProgress` see the same 69px, so the gap between the two segments still matches the thumb.

In `drawText` I turn `leftNumText` and `rightNumText` into the final strings where they are chosen. The later lines then measure and draw those strings directly, rather than converting an integer again in each call. The swap between min and max by orientation stays as it is in both branches, so 180 still shows max on the left and 90 still shows min at the top. An empty string from a formatter measures zero and draws nothing, which is a fair way to hide an end value.

The formatter will run several times per frame, because the width is recomputed in each drawing step. I considered storing the width in a field, but that needs invalidating whenever the range or the formatter changes, and the present code recomputes everything in the same way. Asking for a cheap formatter that returns the same text for the same value is simpler, and the second half also matters for correctness, since measuring and drawing call it separately.

A few comments need attention along with the code. The one on `paint` ties widths to `max.toString()`, and the Chinese description of `onMeasure` says the vertical width comes from the text of max. Both should speak of the value text instead. A test can record what a canvas is asked to draw: with no formatter the texts are "0", "50" and "100", and with the percent formatter they are "0%", "50%" and "100%". It should also pin that a vertical, wrapping bar measures wider once max formats to a longer text, that -100 to 100 without a formatter keeps its present width, and that the listener still receives integers.

@@ -83,12 +83,33 @@
     var onPickListener: ((progress: Int, max: Int) -> Unit)? = null
 
     /**
+     * Turns a value into the text drawn for it on the thumb and at both ends of the bar; null
+     * draws the plain number. For example, { "$it%" } shows 50 as "50%". Only the drawing changes:
+     * progress, min, max and what onPickListener receives stay integers.
+     *
+     * The thumb is made wide enough for the texts of min and max, so a text in between should not
+     * be much wider than those two. Each text is drawn on a single line. The formatter runs
+     * several times per frame, for measuring and for drawing, so it should be cheap and return the
+     * same text for the same value.
+     */
+    var valueFormatter: ((value: Int) -> String)? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // The thumb width follows the text, and the measured width of a vertical bar
+                // follows the thumb, so a redraw alone is not enough.
+                requestLayout()
+                invalidate()
+            }
+        }
+
+    /**
      * Reused across frames; clipToBarRect rewinds and rebuilds it on every draw.
      */
     private val path = Path()
     /**
      * Used for both measuring and drawing; its text size is set once in init, and every width
-     * computed from max.toString() depends on it.
+     * computed from the text of a value depends on it.
      */
     private val paint = TextPaint()
 
@@ -169,7 +190,7 @@
 
     /**
      * 计算自身宽高：
-     * 宽度：水平方向时未指定则为全屏，否则为 max 文字宽度 + 12dp + padding。
+     * 宽度：水平方向时未指定则为全屏，否则为数值文字宽度（见 measureThumbWidth）+ 12dp + padding。
      * 高度：水平方向时为文字高度 + 4dp + padding，否则未指定时为全屏。
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -177,10 +198,9 @@
         var widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val hegihtMode = MeasureSpec.getMode(heightMeasureSpec)
         var hegihtSize = MeasureSpec.getSize(heightMeasureSpec)
-        // The thumb is sized from the text of max plus 12dp; the same formula is repeated in
-        // computeBarRect, computeThumbRect, drawBgBar and drawProgress and must stay identical
-        // there for the bars to meet the thumb.
-        val thumbWidth = paint.measureText(max.toString()).toInt() + SizeUtils.dp2px(12F)
+        // computeBarRect, computeThumbRect, drawBgBar and drawProgress take the thumb width from
+        // the same function, which is what makes the bars meet the thumb.
+        val thumbWidth = measureThumbWidth()
         val labelHeight = paint.fontMetricsInt.bottom - paint.fontMetricsInt.top + SizeUtils.dp2px(4F)
 
         // Horizontally the view takes the width the parent gives, or the full screen width when
@@ -242,7 +262,7 @@
         // onMeasure adds, so the bar is centred in the band the measured height wraps.
         val labelHeight = paint.fontMetricsInt.bottom - paint.fontMetricsInt.top
         val labelMargin = SizeUtils.dp2px(4F)
-        val thumbWidth = paint.measureText(max.toString()).toInt() + SizeUtils.dp2px(12F)
+        val thumbWidth = measureThumbWidth()
         val labelAndBarHeight = labelHeight + SizeUtils.dp2px(4F)
 
         // Horizontally the bar is inset by the end number's width and a 4dp margin at each end,
@@ -251,8 +271,9 @@
         // rotate 0 starts the bar at 0 + 10 + 8 + 72 = 90px.
         if (rotate == 0 || rotate == 180) {  // 水平方向
             val numWidth = paint.measureText(labelText).toInt() + SizeUtils.dp2px(6F)
-            val minWidth = paint.measureText((if (rotate == 0) min else max).toString()).toInt()
-            val maxWidth = paint.measureText((if (rotate == 0) max else min).toString()).toInt()
+            // Measured from the formatted texts, the same ones drawText puts in this space.
+            val minWidth = measureValue(if (rotate == 0) min else max).toInt()
+            val maxWidth = measureValue(if (rotate == 0) max else min).toInt()
 
             val left = paddingStart.toFloat() + minWidth + labelMargin + (if (rotate == 0) numWidth else 0)
             val top = (paddingTop + labelAndBarHeight / 2 - barSize / 2).toFloat()
@@ -273,10 +294,37 @@
         }
     }
 
+    /**
+     * The text drawn for a value: the plain number unless valueFormatter is set. Everything that
+     * measures or draws a value goes through here, so the space reserved for a text always belongs
+     * to the text that is drawn.
+     */
+    private fun valueText(value: Int): String = valueFormatter?.invoke(value) ?: value.toString()
+
+    /** Width in pixels of the text drawn for a value. */
+    private fun measureValue(value: Int): Float = paint.measureText(valueText(value))
+
+    /**
+     * 计算拖动指示的宽度：数值文字宽度 + 12dp。
+     *
+     * Plain numbers are sized from max alone. With a formatter the text of min can be the wider
+     * one, such as "Off" against "5", so the wider of the two ends counts. The current progress is
+     * left out on purpose: the thumb keeps its width during a drag.
+     */
+    private fun measureThumbWidth(): Int {
+        val maxTextWidth = measureValue(max)
+        val textWidth = if (valueFormatter == null) {
+            maxTextWidth
+        } else {
+            maxTextWidth.coerceAtLeast(measureValue(min))
+        }
+        return textWidth.toInt() + SizeUtils.dp2px(12F)
+    }
+
     /** 计算拖动指示所在矩形区域 */
     private fun computeThumbRect() {
 
-        val thumbWidth = paint.measureText(max.toString()).toInt() + SizeUtils.dp2px(12F)
+        val thumbWidth = measureThumbWidth()
         val labelHeight = paint.fontMetricsInt.bottom - paint.fontMetricsInt.top + SizeUtils.dp2px(4F)
 
         if (rotate == 0 || rotate == 180) {
@@ -345,7 +393,7 @@
         val right = barRect.right
         val bottom = barRect.bottom
         if (rotate == 0 || rotate == 180) {
-            val thumbWidth = paint.measureText(max.toString()).toInt() + SizeUtils.dp2px(12F)
+            val thumbWidth = measureThumbWidth()
             // bgBarWidth is 0 when progress equals max, and nothing is drawn then.
             val bgBarWidth = (barRect.width() * (max - progress) / (max - min)).toInt()
             if (bgBarWidth == 0) {
@@ -389,7 +437,7 @@
         val right = barRect.right
         val bottom = barRect.bottom
         if (rotate == 0 || rotate == 180) {
-            val thumbWidth = paint.measureText(max.toString()).toInt() + SizeUtils.dp2px(12F)
+            val thumbWidth = measureThumbWidth()
             // Zero when progress equals min; the early return then leaves only the grey segment.
             val progressWidth = (barRect.width() * (progress - min) / (max - min)).toInt()
             if (progressWidth == 0) {
@@ -429,12 +477,13 @@
         val radius = SizeUtils.dp2px(THUMB_CORNERS).toFloat()
         canvas.drawRoundRect(thumbRect, radius, radius, paint)
         paint.style = Paint.Style.FILL
-        val textWidth = paint.measureText(progress.toString())
+        val progressText = valueText(progress)
+        val textWidth = paint.measureText(progressText)
         val left = thumbRect.left + (thumbRect.width() - textWidth) / 2
         // fontMetricsInt.top is negative, so subtracting it puts the top of the text 2dp below the
         // thumb's top, inside the text-height-plus-4dp band.
         val top = thumbRect.top + SizeUtils.dp2px(2F) - paint.fontMetricsInt.top
-        canvas.drawText(progress.toString(), left, top, paint)
+        canvas.drawText(progressText, left, top, paint)
     }
 
     /** 绘制顶部、底部、左侧、右侧的文字 */
@@ -446,23 +495,23 @@
             val left = if (rotate == 0) paddingStart.toFloat() else width - paddingEnd - paint.measureText(labelText)
             val top = thumbRect.top + SizeUtils.dp2px(2F) - paint.fontMetricsInt.top
             canvas.drawText(labelText, left, top, paint)
-            val leftNumText = if (rotate == 0) min else max
-            val rightNumText = if (rotate == 0) max else min
-            val leftX = barRect.left - SizeUtils.dp2px(4F) - paint.measureText(leftNumText.toString())
-            canvas.drawText(leftNumText.toString(), leftX, top, paint)
+            val leftNumText = valueText(if (rotate == 0) min else max)
+            val rightNumText = valueText(if (rotate == 0) max else min)
+            val leftX = barRect.left - SizeUtils.dp2px(4F) - paint.measureText(leftNumText)
+            canvas.drawText(leftNumText, leftX, top, paint)
             val rightX = barRect.right + SizeUtils.dp2px(4F)
-            canvas.drawText(rightNumText.toString(), rightX, top, paint)
-        } else {
-            val leftNumText = if (rotate == 90) min else max
-            val rightNumText = if (rotate == 90) max else min
+            canvas.drawText(rightNumText, rightX, top, paint)
+        } else {
+            val leftNumText = valueText(if (rotate == 90) min else max)
+            val rightNumText = valueText(if (rotate == 90) max else min)
             // Vertically each end number is centred in the thumb column, with its bottom 4dp above
             // the bar or its top 4dp below it.
-            val leftX = thumbRect.left + (thumbRect.width() - paint.measureText(leftNumText.toString())) / 2
+            val leftX = thumbRect.left + (thumbRect.width() - paint.measureText(leftNumText)) / 2
             val leftY = barRect.top - SizeUtils.dp2px(4F) - paint.fontMetricsInt.bottom
-            canvas.drawText(leftNumText.toString(), leftX, leftY, paint)
-            val rightX = thumbRect.left + (thumbRect.width() - paint.measureText(rightNumText.toString())) / 2
+            canvas.drawText(leftNumText, leftX, leftY, paint)
+            val rightX = thumbRect.left + (thumbRect.width() - paint.measureText(rightNumText)) / 2
             val rightY = barRect.bottom + SizeUtils.dp2px(4F) - paint.fontMetricsInt.top
-            canvas.drawText(rightNumText.toString(), rightX, rightY, paint)
+            canvas.drawText(rightNumText, rightX, rightY, paint)
             val labelX = thumbRect.left + (thumbRect.width() - paint.measureText(labelText)) / 2
             // The label starts 6dp below paddingTop for 90, or ends 6dp above the view's bottom
             // edge otherwise.
